When the no-internet screen's layout drifts from this binding, for example after a redesign of the layout, the failure is hard to act on. Binding stops at the first missing text view, so a layout missing both views has to be fixed and rerun before the second one is named. A root that is not a LinearLayout gives a bare class cast failure that names neither the layout nor the actual root type. Binding should report every missing required view in one message and say what the root really was. A layout that binds today must still bind exactly as before.

Today bind walks the two lookups inside a labelled block. It stores the id it is about to look up in a local, calls ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block, it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the second view is never checked when the first is absent. If both views are present, it casts rootView to LinearLayout with no check of its own. A wrong root therefore gives a ClassCastException built by the runtime, which says nothing about the activity_no_internet layout.

Both problems come from how the lookup is organised rather than from any single line. The early break exists only to carry one id to the failure path. So the fix is to look up both views first and decide what went wrong afterwards. I also want to state the root type requirement as an explicit check instead of relying on the cast.

I considered keeping the labelled block and building up a list as it goes. But the block's whole point is to jump to the failure path on the first null, and that is exactly the behaviour I want to remove. With only two required views, plain sequential lookups followed by two null checks are clearer. The id local and the label become unnecessary. Each check appends the resource name of an absent view to a StringBuilder through a small private helper that inserts ", " between entries. It also bumps a count.

The message text matters to anyone who greps logs for the current wording, so I keep it unchanged whenever exactly one view is missing. The prefix stays "Missing required view with ID: " followed by the full resource name, still joined with concat. Only when both are missing does the message change, to the plural prefix "Missing required views with IDs: " with the names in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

For the root, I check instanceof LinearLayout before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means the exception type a caller sees does not change; only its message gains content. The ordering also stays as it is. Missing views are reported before the root type is examined, just as the old code only reached the cast after both lookups succeeded. After the check, the cast is safe and the constructor call is the same as before.

Consider a root with neither tv_name nor tv_retry. Today the first lookup returns null, id holds R.id.tv_name, and the message is "Missing required view with ID: " plus the resource name of tv_name. tv_retry goes unmentioned. With the new lines, both lookups run and both append, and the count reaches 2. The message is "Missing required views with IDs: " followed by tv_name's resource name, ", ", then tv_retry's.

Now take a root that has only tv_name. Today id ends up as R.id.tv_retry and the message ends with tv_retry's resource name. The new lines append only tv_retry, the count is 1, and the singular branch produces the identical string. A FrameLayout root that contains both views would give an anonymous ClassCastException today. It now gives one reading "Root view of activity_no_internet must be a LinearLayout, but was android.widget.FrameLayout".

Callers are unaffected. NoInternetActivity obtains its binding through NoInternetBinding.inflate(getLayoutInflater()), which reaches bind through the three-argument inflate. With a correct layout, both lookups succeed, the count stays 0, the instanceof check passes, and the same LinearLayout, tvName and tvRetry are handed to the private constructor. The inflate overloads and their comment about parent needing to be non-null when attachToParent is true describe behaviour I am not touching, so they stay. The file's header comment currently says bind throws for the first view it cannot find. That becomes false, so I rewrite it to describe the full report and the root type message. The comments inside bind about id and the break are replaced along with the code they describe.

Edge cases are limited. getResourceName is only called for ids that come from R, as before, so it cannot fail for a reason it could not fail before. The helper only appends the separator when the builder already holds text, so a single name never carries a stray comma. A count above 1 can only be 2 here, but writing the condition as greater than 1 keeps it right if another required view is later added. The new code uses only StringBuilder and String methods from the standard library, so no import is needed.

A test should inflate or construct a bare LinearLayout with no children and check the plural message and the order of names. With only tv_retry removed, it should check that the message equals the old singular wording exactly. With both views inside a FrameLayout, it should expect a ClassCastException whose message contains the FrameLayout class name. With a correct LinearLayout root holding both views, it should check that getRoot, tvName and tvRetry return those exact instances.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two text views of the activity_no_internet layout. The inflate
- * overloads build the tree and pass its root to bind. bind finds tv_name and then tv_retry, and
- * throws a NullPointerException naming the first one it cannot find.
+ * overloads build the tree and pass its root to bind. bind looks up tv_name and tv_retry and, if
+ * any are absent, throws a NullPointerException naming every one it cannot find. If both are
+ * present but the root is not a LinearLayout, it throws a ClassCastException naming the root's
+ * class.
  */
 package app.binding;
 
@@ -64,28 +66,44 @@
 
     @NonNull
     public static NoInternetBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the failure path names the absent view.
-        int id;
-        // A null lookup breaks out of this block; reaching the return means both views were found.
-        missingId: {
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any failure is reported, so one exception names
+        // all of the views that are absent rather than only the first.
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvRetry = ViewBindings.findChildViewById(rootView, R.id.tv_retry);
 
-            id = R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (tvName == null) {
+            appendResourceName(missingNames, rootView, R.id.tv_name);
+            missingCount++;
+        }
+        if (tvRetry == null) {
+            appendResourceName(missingNames, rootView, R.id.tv_retry);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // Example: if only tv_retry is absent, the message ends with its full resource name,
+            // worded exactly as a single missing view has always been reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            // Example: if both are absent, the message lists tv_name and then tv_retry.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            // The root view passed in must be a LinearLayout, or this cast throws.
-            return new NoInternetBinding((LinearLayout) rootView, tvName, tvRetry);
+        // The root view passed in must be a LinearLayout; say what it was if it is not.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_no_internet must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if tv_retry is absent, id still holds R.id.tv_retry, and the message ends with
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NoInternetBinding((LinearLayout) rootView, tvName, tvRetry);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
